The right-hand text of the title bar works as an action, but a screen has no way to show that the action is unavailable, for example while a form is incomplete. Let screens switch that text off and on from code and ask which state it is in. While off, it should ignore taps and look dimmed. A selector given as right_text_color should also have its state colors honored instead of being flattened to one color, and should decide its own disabled look. Text that is never switched off keeps its plain color, and click listeners survive the switch.

The right-hand text is more than a label: setRightTextClick attaches a listener to it, so it is the bar's second action beside the back icon. What it lacks is a notion of being unavailable. A screen that wants to block a save action until its input is valid has to swallow the tap inside its own listener, and the text goes on looking tappable. The view owns both the text and its color, so it is the right place to hold that state.

The platform already models this through the enabled flag on a view. A disabled view does not deliver a click from a touch, and a text view picks its color again when its drawable state changes. So the switch can simply set isEnabled on binding.rightText, and the query can read it back. I prefer that to a separate boolean in TitleBarView, which would need its own check around the listener and could drift from what is drawn. Detaching the listener would be worse still, because the bar would have to remember it and handle setRightTextClick being called while the action is off.

Setting the flag alone would block taps but change nothing visible, and the cause is in init. It reads right_text_color with typedArray.getColor and passes a single integer to setTextColor. A single color looks the same in every state. If the layout supplies a selector, getColor returns only its default color, so any pressed or disabled entries the author wrote are lost before they reach the text view.

I therefore want to read the attribute as a ColorStateList. A plain color arrives as a list with one stateless entry, and a missing attribute yields null, where I fall back to the same white resource that is used today. A selector that really varies by state goes to the text view untouched. Anything else gets a two-entry list: a dimmed color for the disabled state first, then the original color for everything else. The order matters, since the first matching entry wins and the stateless one matches always.

For dimming I scale the color's existing alpha to 40 percent instead of choosing a fixed grey. A grey that reads well on one background can vanish on another, and nothing in init ties the text color to a particular scheme. Scaling, as opposed to overwriting, also keeps a color that is already translucent fainter when disabled than when enabled. Changing the alpha of the whole text view would be shorter, but it would also dim a selector whose author had already chosen a disabled color.

Take opaque white, 0xFFFFFFFF, as the value of right_text_color. Under the present lines the text is 0xFFFFFFFF whether the view is enabled or not. Under the new lines the enabled color is still 0xFFFFFFFF, and the disabled one has alpha 255 * 40 / 100 = 102, which gives 0x66FFFFFF. Now take a selector with red for pressed and black as its default. At present only black survives; afterwards the text turns red while pressed and is black otherwise.

That second example is a change existing layouts could notice, so it belongs in the request and not as a side effect. A layout that already passes a selector starts to show its state colors, and if the selector has an explicit enabled entry that differs from its default, even the resting color follows that entry. I think that is what the author of such a selector meant. The cost on the other side is that a selector with no disabled entry will not look dimmed when switched off. I accept that, because guessing a color for it would override a deliberate choice, and the comment on the helper says so.

The listener needs no special care. Setting one through setRightTextClick does not touch the enabled flag, so a listener attached while the action is off stays silent until it is switched on, and one attached earlier works again afterwards. The middle text keeps its getColor call, since it has no matching action or switch here. The file's opening comment describes what can be altered later, so it should mention the new ability.

A test should inflate the bar with a plain color, switch the action off, and check both the current text color and that a touch does not reach the listener; then switch it on and check that the color and the click return. The touch has to be dispatched as real motion events, because performClick invokes the listener without looking at the enabled flag. Two more cases are worth pinning down: a selector whose disabled color must appear exactly as written, and a missing attribute that must still give the white fallback, dimmed when off.

@@ -3,12 +3,15 @@
  * TitleBarView styleable attributes in XML and changeable at run time through setters. The
  * three-argument constructor inflates the binding and then calls init. init reads the attributes
  * and wires the icon to finish the host Activity. setBackClick and setRightTextClick can later
- * replace the click listeners.
+ * replace the click listeners. setRightTextEnabled switches the right-hand action off and on; while
+ * off it ignores taps and shows its disabled color.
  */
 package com.lorsalin.video.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,11 @@
         binding.leftIcon.setImageResource(typedArray.getResourceId(R.styleable.TitleBarView_left_icon,R.drawable.icon_back_black))
         binding.midText.text = typedArray.getString(R.styleable.TitleBarView_mid_text)
         binding.rightText.text = typedArray.getString(R.styleable.TitleBarView_right_text)
-        binding.rightText.setTextColor(typedArray.getColor(R.styleable.TitleBarView_right_text_color,ContextCompat.getColor(context,R.color.white)))
+        // Read as a state list so that a selector keeps its pressed and disabled colors; getColor
+        // would return only its default color.
+        val rightTextColors = typedArray.getColorStateList(R.styleable.TitleBarView_right_text_color)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context,R.color.white))
+        binding.rightText.setTextColor(withDisabledColor(rightTextColors))
         binding.midText.setTextColor(typedArray.getColor(R.styleable.TitleBarView_mid_text_color,ContextCompat.getColor(context,R.color.white)))
         // The integer attribute is used directly as a View visibility constant, so it must hold 0,
         // 4 or 8 (VISIBLE, INVISIBLE, GONE).
@@ -54,6 +61,28 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a dimmed color for the disabled state to a plain color. A selector that already varies
+     * by state is returned as it is, so its author decides how the disabled text looks.
+     */
+    private fun withDisabledColor(colors: ColorStateList): ColorStateList {
+        if (colors.isStateful) {
+            return colors
+        }
+        val color = colors.defaultColor
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the entry without states has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     fun setBackClick(listener: View.OnClickListener) {
@@ -81,7 +110,22 @@
         binding.rightText.setOnClickListener(listener)
     }
 
+    /**
+     * Switches the right-hand action off or on. The click listener is kept while it is off and
+     * may also be set or replaced during that time.
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        binding.rightText.isEnabled = enabled
+    }
+
+    fun isRightTextEnabled() = binding.rightText.isEnabled
+
     fun setUnderLineVisible(visible : Boolean){
         binding.lineView.visibility = if (visible) VISIBLE else GONE
     }
+
+    private companion object {
+        // Share of the normal alpha that is left when a plain right text color is disabled.
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
